Running dataset generation for a scribe always writes a file named like login.dataset.xxx.yaml. That name does not fit the numbered pattern that dataset lookup expects, so a freshly generated model is never listed among the scribe's datasets. Each further run also silently overwrites the previous model. Generation should instead write the scribe's next numbered dataset: one past the highest index already beside the scribe, or 1 when there is none. The new model is then picked up by lookup, and earlier datasets survive. Existing xxx files should be left alone.

Today `getDatasetFiles` builds its filter from the quoted base name of the scribe file followed by `.dataset.[0-9]+.yaml` and lists the matching siblings. The writer in `generateDatasetModels` works on its own. For each scribe file it takes the base name, appends the fixed `.dataset.xxx.yaml` and opens a `FileOutputStream` on that name in the scribe's parent folder. The comment right above that line already admits the two problems. The name never matches `[0-9]+`, and the stream truncates whatever a previous run wrote. Generation and lookup therefore disagree about what a dataset file is, and the only file generation produces is one that lookup ignores.

I want generation to write a name that lookup accepts and that never collides with a dataset already on disk. The numbered scheme is clearly the intended format, since the lookup pattern and its documented example login.dataset.3.yaml both use it. So the target for a scribe should be its base name, then `.dataset.`, then one more than the highest index among its current dataset files, then `.yaml`. When no dataset exists yet the index is 1.

To keep the writer and the lister from drifting apart again, I pull the regex into one private helper. I add a capture group around the digits. A group does not change which names a full match accepts, so `getDatasetFiles` returns exactly what it returns now. The unescaped dots stay as they are too, because tightening them would change lookup results, and that is not what this task is about. A package-private `nextDatasetFile` then asks `getDatasetFiles` for the existing files and runs the same compiled pattern over each name. It reads group 1 and keeps the maximum. Because both sides use one pattern, every file the lister counts is also one the writer counts past.

The digits are unbounded, so I parse them as `BigInteger` rather than with `Integer.parseInt`. A name such as login.dataset.99999999999.yaml would make `parseInt` throw. The catch of `Throwable` in the loop would then log and skip that scribe for good, and it would never get a new dataset. With `BigInteger` the next index is simply 100000000000. Leading zeros parse harmlessly, so login.dataset.007.yaml counts as 7 and the next file is login.dataset.8.yaml. I considered a timestamp, which would also satisfy `[0-9]+`, but a small running index is easier to read. It also keeps "next" meaning "next after the newest".

For the folder I use the absolute parent, the same way `getDatasetFiles` does. The old code used `file.getParentFile()`. For a bare relative name that returns null, and `new File(null, name)` then resolves against the working directory. The absolute parent is that same directory, so files still land beside their scribe. The name is chosen only after `generateDatasetModel` has returned. A failing remote call therefore still writes nothing and is not counted. The returned count still counts written files, so the counts the tests expect for one named scribe, for an empty set and for the no-match case stay the same. Old login.dataset.xxx.yaml files do not match the pattern. They are neither counted nor touched, and they simply stay behind.

Two examples. Take a folder holding login.scribe and login.dataset.3.yaml. Today a run writes login.dataset.xxx.yaml, `getDatasetFiles` still returns only the file with index 3, and a second run replaces the xxx file. With the new lines, the first run writes login.dataset.4.yaml and the second writes login.dataset.5.yaml. After both, lookup returns indexes 3, 4 and 5. Now take an empty folder beside "login (1).scribe". The quoted base name keeps the parentheses literal, and the first run writes "login (1).dataset.1.yaml".

Some comments become false and need mending. The lookup javadoc should mention the capture group. The loop comment about overwriting goes away. The `generateDatasetModels` javadoc should say where each model goes. No other file needs to change. The scribe client only reads the count, and the test's existing expectations about generation counts hold.

A test should pin down several things. A first generation gives index 1 and a second gives index 2. An existing index 3 leads to 4. A zero-padded 007 leads to 8. A leftover xxx file is ignored and left intact. A scribe name with regex characters such as "login (1).scribe" only sees its own datasets. The test should also confirm that every generated file is returned by `getDatasetFiles` afterwards. One caveat remains: two concurrent runs could both pick the same index. This tool runs as a single command, so I accept that for now.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -27,10 +29,11 @@
 
     /**
      * Lists only sibling files, not subdirectories; for login.scribe the pattern is the quoted
-     * name login followed by .dataset.[0-9]+.yaml, which matches login.dataset.3.yaml.
+     * name login followed by .dataset.([0-9]+).yaml, which matches login.dataset.3.yaml and
+     * captures its index 3.
      */
     public static Collection<File> getDatasetFiles(File scribeFile) {
-        String regex = Pattern.quote(FilenameUtils.removeExtension(scribeFile.getName())) + ".dataset.[0-9]+.yaml";
+        String regex = datasetRegex(scribeFile);
         return FileUtils.listFiles(
                 scribeFile.getAbsoluteFile().getParentFile(),
                 new RegexFileFilter(regex),
@@ -38,7 +41,34 @@
         );
     }
 
+    private static String datasetRegex(File scribeFile) {
+        return Pattern.quote(FilenameUtils.removeExtension(scribeFile.getName())) + ".dataset.([0-9]+).yaml";
+    }
+
     /**
+     * Picks the dataset file a new model of the scribe is written to: one past the highest index
+     * among the files getDatasetFiles finds, or index 1 when there are none. For login.scribe
+     * beside login.dataset.1.yaml and login.dataset.3.yaml this is login.dataset.4.yaml, so no
+     * earlier dataset is overwritten.
+     */
+    static File nextDatasetFile(File scribeFile) {
+        Pattern pattern = Pattern.compile(datasetRegex(scribeFile));
+        BigInteger highest = BigInteger.ZERO;
+        for (File existing : getDatasetFiles(scribeFile)) {
+            Matcher matcher = pattern.matcher(existing.getName());
+            if (matcher.matches()) {
+                BigInteger index = new BigInteger(matcher.group(1));
+                if (index.compareTo(highest) > 0) {
+                    highest = index;
+                }
+            }
+        }
+        String name = FilenameUtils.removeExtension(scribeFile.getName()) + ".dataset." + highest.add(BigInteger.ONE) + ".yaml";
+        return new File(scribeFile.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /**
+     * Each model is written to the next free numbered dataset file of its scribe, see nextDatasetFile.
      * Returns how many files were written, not how many scribes were asked for. A file that fails
      * is logged and skipped, so the count can be lower than the number of files processed.
      */
@@ -53,11 +83,11 @@
         for (File file: files) {
             try {
                 String dataset = RemoteTestService.getInstance().generateDatasetModel(file);
-                // For login.scribe this gives login.dataset.xxx.yaml. That name does not match the
-                // [0-9]+ pattern in getDatasetFiles, and a second run overwrites the same file.
-                String name = FilenameUtils.removeExtension(file.getName()) + ".dataset.xxx.yaml";
+                // Each run writes a new numbered file that getDatasetFiles lists, and leaves the
+                // datasets already written beside the scribe file as they are.
+                File target = nextDatasetFile(file);
                 // The file stream is a resource of its own, as the writer leaves it open when its last flush fails.
-                try (OutputStream out = new FileOutputStream(new File(file.getParentFile(), name));
+                try (OutputStream out = new FileOutputStream(target);
                      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
                     writer.write(dataset);
                 }
